The unsaved-changes prompt on the driver support profile screen is easy to slip past. After the screen is rotated or recreated, the "changed" state is forgotten. The availability box still shows what the user picked, but back now leaves without asking. If the save-or-discard prompt is open during a rotation, it vanishes. The same happens to the "not allowed" notice, and both leave leaked-window warnings. The up arrow in the action bar never goes through the check at all. Leaving the screen by any route should ask about unsaved changes, and open prompts should survive recreation.

Today the activity relies on a single public static boolean, isAlterouAlgumDado, to decide whether leaving should trigger the save-or-discard dialog. onCreate assigns it false unconditionally. The click listener on the availability box sets it true, and the controller also sets it from elsewhere. onBackPressed reads it: when it is true it calls mostraDialogAlterouDados, and otherwise it calls controler.fechaDialog() and lets the activity go.

The weak spot is recreation. When the device rotates, Android destroys the activity and builds a new one, and the new onCreate writes false into the flag. The CheckBox and the EditText, however, are framework views with ids, and they save and restore their own content. So after a rotation the screen can still show the availability box the user just toggled while the flag says nothing changed.

Take a concrete run. The screen opens and the flag is false. The user taps the availability box, the listener fires, and the flag becomes true. The user turns the phone. The old activity is destroyed, the new onCreate sets the flag to false, and the box comes back checked the way the user left it. Pressing back now takes the else branch and closes the screen, and the change is silently dropped.

With the state carried across, the sequence changes in one step. onSaveInstanceState stores true under a key, the new onCreate reads true from the bundle, and the same back press opens the save-or-discard dialog.

The dialogs have a related problem. Both mostraDialogAlterouDados and iniciaDialogNaoPermitido build a plain AlertDialog bound to the activity window. Nothing dismisses them when the activity is destroyed, so a rotation while either is open leaks the window, and the dialog does not come back on the new instance. For the save-or-discard prompt, the user loses the question they were being asked. For the "not allowed" notice, which is deliberately non-cancelable so that its single button is the only exit, a rotation simply removes it and leaves the screen usable. Whether the controller shows that notice again on its own after iniciaControler is something I still have to check. Restoring it here does not depend on that.

The third gap is the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), but the class does not handle android.R.id.home. AppCompat then either navigates to a declared parent or does nothing, and in neither case does onBackPressed run. The unsaved-changes check therefore covers the hardware back key only.

The plan is to keep the static field and its name, because the controller writes PerfilTaxistaApoioActitivity.isAlterouAlgumDado = true directly. Around that field, I add ordinary instance-state handling. onSaveInstanceState writes three booleans under private keys: the flag itself, whether the save-or-discard dialog is showing, and whether the "not allowed" dialog is showing. In onCreate, the flag becomes false when savedInstanceState is null and takes the saved value otherwise. After controler.iniciaControler() has run, the saved dialog state decides which dialog, if any, to reopen.

I reopen the dialogs after iniciaControler rather than before, because the controller may change the views and may itself decide to show the "not allowed" notice. Reopening afterwards means the activity has a settled controller behind the dialog's buttons; Save calls controler.editarTaxistaApoio().

The "not allowed" notice takes precedence over the save-or-discard prompt. The prompt is reopened only while the restored flag is still true. Both buttons of that prompt clear the flag before doing anything, so an open prompt with a false flag should not occur, and the extra condition costs nothing.

To hold the save-or-discard prompt, it needs a field. The local variable in mostraDialogAlterouDados becomes the new field dialogAlterouDados, so that onSaveInstanceState and onDestroy can ask whether it is showing. That also lets the method return early when the prompt is already up.

The same early return goes into iniciaDialogNaoPermitido, keyed on the existing alertDialog field. If the controller asks for the notice again after the screen has already restored it, a second non-cancelable copy would stack over the first. The first button press would then dismiss only the later one, while fechaDialogTaxistaApoio finishes the activity anyway.

onDestroy dismisses whichever of the two dialogs is still showing before calling super. That is what stops the leaked-window reports. It loses nothing, because onSaveInstanceState has already run by then on a configuration change. When the activity is finishing instead, there is nothing to restore.

For the up arrow, I override onOptionsItemSelected. On android.R.id.home it calls onBackPressed and returns true, and every other item falls through to super. Routing through onBackPressed rather than duplicating its branch keeps one place that decides between prompting and leaving, including the controler.fechaDialog() call. The Cancel button of the prompt also ends in onBackPressed after clearing the flag, so cancelling from an up-arrow prompt leaves the same way a back-key prompt does.

Two comments become wrong and need mending. The field Javadoc says onCreate resets the flag to false, which now holds only on a fresh start. The onCreate comment speaks of a "flag reset" before iniciaControler. The rest of the field comment, about the availability box click, I leave as it stands. The prompt itself keeps its texts, buttons and default cancelability, so tapping outside it still just closes it and keeps the user editing.

One limit is worth stating. The restored flag matches what the user sees only if the views keep their restored content. If the controller reloads the profile asynchronously and writes fresh values into the box and text field, the prompt would then offer to save the reloaded data. That is harmless but worth confirming.

For tests, an instrumented run should pin down three things. Toggling the box, recreating the activity and pressing back must show the prompt. Recreating with the prompt open must show it again and log no leaked window. Pressing up with a pending change must show the prompt instead of leaving.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,13 +34,18 @@
     private Button btnSalvar;
     /**
      * Public and static, so it is shared across instances and readable from outside. onCreate
-     * resets it to false, and only a click on the availability box sets it, so typing in the
+     * resets it to false on a fresh start and restores the saved value when the screen is
+     * recreated, and only a click on the availability box sets it, so typing in the
      * observation field alone never triggers the unsaved-changes prompt.
      */
     public static boolean isAlterouAlgumDado;
     private EditText editObservação;
     private LinearLayout relativeAceitarTermos;
     private AlertDialog alertDialog;
+    private AlertDialog dialogAlterouDados;
+    private static final String ESTADO_ALTEROU_DADOS = "estado_alterou_dados";
+    private static final String ESTADO_DIALOG_ALTEROU_DADOS = "estado_dialog_alterou_dados";
+    private static final String ESTADO_DIALOG_NAO_PERMITIDO = "estado_dialog_nao_permitido";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,13 @@
 		relativeAceitarTermos = (LinearLayout) findViewById(R.id.relative_aceito_termos);
 		checkAceito = (CheckBox) findViewById(R.id.check_aceito);
 		// Built only after every view field is assigned, because the controller reaches them
-		// through the getters. iniciaControler runs later, after the flag reset and the click
-		// listener are in place.
+		// through the getters. iniciaControler runs later, after the flag is set up and the click
+		// listener is in place.
 		controler = new PerfilTaxistaApoioControler(this);
-        isAlterouAlgumDado = false;
+        // A fresh start begins with no pending change; a recreation (rotation, process restore)
+        // carries the flag over, since the boxes and the text field restore their own content.
+        isAlterouAlgumDado = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_ALTEROU_DADOS, false);
         disponivelAgora.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,9 +73,24 @@
 		controler.iniciaControler();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0.0F);
+        // Dialogs are dismissed in onDestroy, so whichever one was open before the recreation
+        // is shown again here, once the controller is running.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(ESTADO_DIALOG_NAO_PERMITIDO, false)) {
+                iniciaDialogNaoPermitido();
+            } else if (isAlterouAlgumDado
+                    && savedInstanceState.getBoolean(ESTADO_DIALOG_ALTEROU_DADOS, false)) {
+                mostraDialogAlterouDados();
+            }
+        }
 	}
 
 	public void iniciaDialogNaoPermitido(){
+		// The controller may ask again after onCreate reopened the dialog on recreation; a
+		// second non-cancelable copy would stack over the first.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
 		try {
 			// Any exception while building or showing the dialog is logged to Crashlytics and
 			// swallowed, so the screen stays open with no dialog.
@@ -89,26 +113,30 @@
 	}
 	
 	private void mostraDialogAlterouDados() {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setMessage(getString(R.string.dados_alterados_perfil));
+		// Kept in a field so onSaveInstanceState can record it and onDestroy can dismiss it.
+		if (dialogAlterouDados != null && dialogAlterouDados.isShowing()) {
+			return;
+		}
+		dialogAlterouDados = new AlertDialog.Builder(this).create();
+		dialogAlterouDados.setMessage(getString(R.string.dados_alterados_perfil));
 		// Both buttons clear the flag first. Save then delegates to the controller. Cancel
 		// re-enters onBackPressed, which now takes the normal exit path instead of reopening this
-		// dialog.
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.salvar),
+		// dialog. Tapping outside only closes the dialog and keeps the user editing.
+		dialogAlterouDados.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.salvar),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
                         isAlterouAlgumDado = false;
 						controler.editarTaxistaApoio();
 					}
 				});
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.cancelar) ,
+		dialogAlterouDados.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.cancelar) ,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
                         isAlterouAlgumDado = false;
 						PerfilTaxistaApoioActitivity.this.onBackPressed();
 					}
 				});
-		dialog.show();
+		dialogAlterouDados.show();
 	}
 	
 	/**
@@ -131,6 +159,17 @@
 		}
 	}
 
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in onCreate goes through the same unsaved-changes check as the
+		// back key instead of leaving on its own.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void telaEditar(){
 		relativeAceitarTermos.setVisibility(View.GONE);
 		btnSalvar.setVisibility(View.VISIBLE);
@@ -167,4 +206,27 @@
         return disponivelAgora;
     }
 
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ALTEROU_DADOS, isAlterouAlgumDado);
+		outState.putBoolean(ESTADO_DIALOG_ALTEROU_DADOS,
+				dialogAlterouDados != null && dialogAlterouDados.isShowing());
+		outState.putBoolean(ESTADO_DIALOG_NAO_PERMITIDO,
+				alertDialog != null && alertDialog.isShowing());
+	}
+
+    @Override
+	protected void onDestroy() {
+		// Dialogs tied to this window must go before it does, or the window leaks;
+		// onSaveInstanceState has already recorded which ones were open.
+		if (dialogAlterouDados != null && dialogAlterouDados.isShowing()) {
+			dialogAlterouDados.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
